The user-agent builder in our HTTP interceptor is a single long method that mixes reading the system web user-agent template with assembling the device description. The assembly part has repeated "check length, append a separator, append a value" blocks, a branch that appends an empty string and does nothing, and a constructor that shadows the field with a local variable. Please restructure it so each concern reads on its own and the repetition goes away. The header value sent with every request must stay exactly the same, including the fallback to an empty value when building fails.

The interceptor computes its `User-Agent` value once, in the constructor, and adds it to every request in `intercept`. The constructor declares a local `userAgent` that shadows the field, calls `buildUserAgent()` inside a try/catch, falls back to `""` on any exception, and only then assigns the field. That detour exists only because the try/catch needs somewhere to store the result. A small helper that returns from inside the try and returns `EMPTY_STRING` from the catch says the same thing more directly. It also lets the field become `final`, which suits a value that is set once and never reassigned.

`buildUserAgent()` does two unrelated jobs. First it looks up `web_user_agent` through reflection, reads it from the application resources, and normalises a missing or empty result to `EMPTY_STRING`. Then it builds a device description in a `StringBuffer`: release version, locale, model, build id. At the end it formats the template with that buffer and `"Mobile "`. The template lookup is self-contained, so I will move it into its own method and keep the reflection lines as they are. Its final `if (TextUtils.isEmpty(userAgent))` block becomes a single return with a conditional expression, which is the same normalisation written once.

The description part is where the duplication is. The model block and the build id block have the same shape: read a value, check `length() > 0`, append a fixed prefix, append the value. The country inside the locale block is a third copy of that shape, with `"-"` as the prefix. One helper that takes the builder, a prefix and a value removes all three copies. The release version is slightly different: an empty value is replaced by `"1.0"` rather than skipped. A conditional expression covers that in one line, and I keep the existing "default to 1.0" comment next to it.

The locale block also has an `else { buffer.append(EMPTY_STRING); }` branch that appends nothing. I will extract the block into its own method with an early return when `getLanguage()` is null. That drops the no-op branch and the extra nesting level without changing output.

The null behaviour needs the most care, because the constructor's catch turns any exception into an empty header. Today `Build.MODEL` and `Build.ID` are dereferenced with `.length()`, so a null there throws and the whole value becomes `""`. The country, by contrast, goes through `TextUtils.isEmpty`, so a null country is silently skipped. If the shared helper used `TextUtils.isEmpty`, a null model would be skipped and we would send a partial string where we send an empty one today. So the helper keeps the `value.length() > 0` check. For the country, I keep the existing `TextUtils.isEmpty(country)` guard in front of the call and pass `country.toLowerCase(locale)` into the helper. Lower-casing a non-empty string never empties it, so the helper's own check always passes and the output matches the current code exactly.

I also considered leaving `buildUserAgent()` as one method and only adding the append helper. That would remove the repetition but leave the template lookup and the description mixed together, and the constructor shadowing would stay. Another option is to format inside the template method. That would make a method named for loading a template also depend on device state. The split I chose is one safe entry point that formats, one method that returns the template, one that returns the description, and two static append helpers. Each piece does one thing.

Switching from `StringBuffer` to `StringBuilder` is safe here. The buffer is a local and is never shared between threads. It was also passed straight to `String.format`, where `%s` calls `toString()`. Passing `buildDeviceDescription()`, which already returns that string, gives the same formatted result. The `EMPTY_STRING.equals(Build.VERSION.CODENAME)` condition that gates the model stays word for word, and only the body inside it becomes a helper call.

A worked example: locale `en_US`, release `"10"`, codename `""`, model `"Pixel"`, id `"QP1A"`. The current code builds the description `10; en-us; Pixel Build/QP1A` and formats the template with it and `"Mobile "`. The new code builds the same string, passes the same two arguments and returns the same result. With release `""` and an empty country, both versions produce `1.0; en` followed by the model and build parts. If the template lookup fails and falls back to `EMPTY_STRING`, `String.format("", ...)` yields `""` in both versions, because the extra arguments are ignored.

Nothing outside the constructor, the field's `final` modifier and the private builders changes. `intercept`, the `NOT` header driven by `isFlagSet()`, and the token lookup under `kyb_login_token` stay as they are. The public no-argument constructor keeps its signature, so `HttpConfigImpl`'s `new UserAgentInterceptor()` compiles and behaves as before. No new imports are needed, since `StringBuilder` is in `java.lang`.

Inside the template method, the local still called `userAgent` now shadows a `final` field. That is harmless: the method only assigns, reads and returns the local. I leave those reflection lines alone so the lookup logic is visibly untouched.

For tests, the description builder is the piece worth pinning, with Robolectric or by driving the private methods through the constructor's output. Cases to cover: an empty release producing `1.0`, an empty country leaving just the language, a non-empty codename suppressing the model, and an empty id omitting the ` Build/` suffix. One more case should check that a null model or id still collapses the whole header to the empty fallback rather than producing a partial string, since that is the behaviour most easily lost in this kind of restructuring.

@@ -17,7 +17,7 @@
 import cache.CacheStore;
 
 public class UserAgentInterceptor implements Interceptor {
-    private String userAgent;
+    private final String userAgent;
     private static final String USER_AGENT_HEADER = "User-Agent";
     private static final String NOT_HEADER = "NOT";
     private static final String EMPTY_STRING = "";
@@ -25,17 +25,19 @@
     private static final String LOGIN_TOKEN_KEY = "kyb_login_token";
 
     public UserAgentInterceptor() {
-        String userAgent;
+        this.userAgent = buildUserAgentSafely();
+    }
+
+    private String buildUserAgentSafely() {
         try {
-            userAgent = buildUserAgent();
+            return String.format(loadUserAgentTemplate(), buildDeviceDescription(), "Mobile ");
         } catch (Exception e) {
             e.printStackTrace();
-            userAgent = "";
+            return EMPTY_STRING;
         }
-        this.userAgent = userAgent;
     }
 
-    private String buildUserAgent() {
+    private String loadUserAgentTemplate() {
         String userAgent = null;
         try {
             Class<?> internalRClass = Class.forName("com.android.internal.R$string");
@@ -46,43 +48,41 @@
         } catch (Exception e) {
             // ignored
         }
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = EMPTY_STRING;
+        return TextUtils.isEmpty(userAgent) ? EMPTY_STRING : userAgent;
+    }
+
+    private String buildDeviceDescription() {
+        Locale locale = Locale.getDefault();
+        StringBuilder buffer = new StringBuilder();
+        String version = Build.VERSION.RELEASE;
+        // default to "1.0"
+        buffer.append(version.length() > 0 ? version : "1.0");
+        buffer.append("; ");
+        appendLanguageTag(buffer, locale);
+        if (EMPTY_STRING.equals(Build.VERSION.CODENAME)) {
+            appendIfNotEmpty(buffer, "; ", Build.MODEL);
         }
-        Locale locale = Locale.getDefault();
-        StringBuffer buffer = new StringBuffer();
-        String version = Build.VERSION.RELEASE;
-        if (version.length() > 0) {
-            buffer.append(version);
-        } else {
-            // default to "1.0"
-            buffer.append("1.0");
+        appendIfNotEmpty(buffer, " Build/", Build.ID);
+        return buffer.toString();
+    }
+
+    private static void appendLanguageTag(StringBuilder buffer, Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null) {
+            return;
         }
-        buffer.append("; ");
-        String language = locale.getLanguage();
-        if (language != null) {
-            buffer.append(language.toLowerCase(locale));
-            String country = locale.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                buffer.append("-");
-                buffer.append(country.toLowerCase(locale));
-            }
-        } else {
-            buffer.append(EMPTY_STRING);
+        buffer.append(language.toLowerCase(locale));
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            appendIfNotEmpty(buffer, "-", country.toLowerCase(locale));
         }
-        if (EMPTY_STRING.equals(Build.VERSION.CODENAME)) {
-            String model = Build.MODEL;
-            if (model.length() > 0) {
-                buffer.append("; ");
-                buffer.append(model);
-            }
+    }
+
+    private static void appendIfNotEmpty(StringBuilder buffer, String prefix, String value) {
+        if (value.length() > 0) {
+            buffer.append(prefix);
+            buffer.append(value);
         }
-        String id = Build.ID;
-        if (id.length() > 0) {
-            buffer.append(" Build/");
-            buffer.append(id);
-        }
-        return String.format(userAgent, buffer, "Mobile ");
     }
 
     @Override
